A job offer import that fails partway does too much damage. The confirmation flags of the stored offers are already cleared and some new offers are already written when a later, broken offer raises an exception. The downloaded version is also already remembered, so the next normal update can treat the service as unchanged and never import it. A broken offer in the download should leave the stored offers and their flags alone. Any failed import, including one with an empty response body, should be tried again on the next update and report failure until it succeeds. Successful imports must store the same data as today.

The import currently calls storeEtag first, then checks the body, then calls updateRelations, persistJobOffers and commitStores. Each of these steps can fail, yet the two with lasting consequences come first: remembering the downloaded version, and clearing the flags on everything already stored. If anything goes wrong after that, the catch block logs "failed", but neither step is taken back.

The cause inside persistJobOffers is that building and writing are interleaved. For each JSON offer it fills an Event, attaches the exhibitor, and then calls attachCategories, attachLinks, attachMedia and attachPersons. Each of those four both fills a list on the event and hands that list to a store. Only then does jobOffers.persistManaged write the event itself. A problem in the data of a late offer is therefore discovered after all earlier offers have been written, and possibly after some of its own related items have been written too.

Take a download with the offers "a1", "a2" and "a3", where building "a3" throws, for example because setTitleNonNull probably rejects a missing title. Under the present lines the ETag is stored, updateRelations clears the flags, "a1" and "a2" go through persistManaged, and then "a3" throws. commitStores is skipped and the method returns false. The stores have been asked to write part of a new import on top of an old one whose flags are cleared. Whether any of that survives closing the stores depends on how they handle their transactions, and I do not want correctness to rest on that.

The next run makes it worse. The ETag of the broken import is already remembered, so a service that still delivers the same version is probably taken for unmodified. The branch for an unmodified service stores the ETag and returns true, so the failed import then looks like a successful one. UpdateTransaction passes whether FORCE_UPDATE is among the update modes, so only a forced update gets past this. A normal update waits until the service publishes something new.

I solve the first half by splitting the work into two passes. buildJobOffers turns the whole JSON list into unmanaged Event objects with their exhibitor and related lists attached, and it calls no writing store. persistJobOffers then receives those finished events and only writes. importJobOffers runs the build pass before updateRelations, so any exception caused by the content of an offer occurs while the stored offers and their flags are untouched.

With the same three offers, the new order calls buildJobOffers first and "a3" throws there. updateRelations, persistJobOffers and commitStores are never reached, the exception is logged as before, and the method returns false. "a1" and "a2" exist only as unmanaged objects, which are discarded. Nothing from the broken download has reached a store.

The second half is solved by calling storeEtag after commitStores has returned. In the example the ETag of the broken version is not remembered, so the next normal update gets a fresh attempt. The same holds for a null body: today the ETag is stored before the body is checked, so an empty answer counts as seen, whereas afterwards it does not. The unmodified branch keeps its own storeEtag call, because nothing is lost there.

This has a consequence that a caller can notice. If the service keeps delivering the same broken version, every normal update now tries it and returns false, whereas today the first one returns false and later ones probably return true. I consider the repeated failure the honest answer, and it is what allows the import to recover without a forced update. The price is some repeated work for as long as the data stays broken.

An alternative would be to catch exceptions per offer and carry on with the others. That would turn an import that fails today into a partial success, and an existing offer whose new version is broken would keep its cleared flag, which commit probably treats as a reason to remove it. Cancelling a Realm transaction in the catch block would be another way, but the stores probably manage the transactions themselves, and interfering from this class could conflict with them. Building first needs no assumption about either.

The four attach functions keep their names, and each keeps assigning its list to the event. They lose only the call that hands the list to a store, and persistJobOffers makes those calls from event.sessions, event.attachments, event.contacts and event.documents. These are the same list instances as before. I keep the order too: categories, links, media, persons, and then the event, so that related items still reach their stores ahead of the offer that refers to them.

An offer without a known exhibitor must still be skipped completely. Today a false result from attachExhibitor means that neither relations nor the event are written. In the new code buildJobOffer returns null in that case and mapNotNull drops it. For two offers of which the second has an unknown organizationId, buildJobOffers yields a list with one event, and exactly that one is written, as today. The comment in attachExhibitor names persistJobOffers as the function that skips the offer, so it has to name buildJobOffer instead.

The search index stays in the write pass. The existing comment says that it is set on the object returned by persistManaged rather than on the unmanaged Event, and moving updateSearchIndex into the build pass would change that. An exception there, or in any store call, can still occur after the flags are cleared. The new order does not undo such a write failure, but the ETag is not stored in that case either, so the next update repeats the import instead of passing over it.

Two side effects of the split deserve a thought. All events of a download are now held in memory at once, which should be acceptable, since the parsed JSON list is already held completely. The unmanaged events also keep references to exhibitors, categories and persons that were looked up before updateRelations runs. Clearing flags on offers and their related items should not invalidate those objects, and everything runs on the same Realm, but this is worth checking with a real Realm instance.

A test should pin down the order as well as the result. With one valid offer stored and a download whose last offer cannot be built, the stored offer must keep its confirmation flag, no new offer may appear, the result must be false, and a second unforced call must attempt the import again. A null body should likewise leave the ETag unstored. A valid download should store the same events, related items and search strings as before, remember its ETag, and return true, and an offer with an unknown exhibitor should be left out without affecting the others.

@@ -1,10 +1,12 @@
 /*
  * Imports job offers from a JSON web service into Realm-backed stores, all built on the
  * constructor's Realm. importJobOffers downloads the collection and returns early for an
- * unavailable or unmodified service. Otherwise it clears the confirmation flag on stored offers
- * and their related items, then writes each JSON offer as an Event. Each offer is linked to its
- * exhibitor, categories, links, media and persons. Only the writing stores are then committed, and
- * every store is closed in finally, so the stores are closed once importJobOffers returns.
+ * unavailable or unmodified service. Otherwise it first builds an Event for every JSON offer,
+ * linked to its exhibitor, categories, links, media and persons, without writing anything. Only
+ * when all events are built does it clear the confirmation flag on stored offers and their related
+ * items and write the new ones. Only the writing stores are then committed. The ETag is stored
+ * last, so that a failed import is tried again by the next run. Every store is closed in finally,
+ * so the stores are closed once importJobOffers returns.
  */
 package jobs.sync
 
@@ -141,45 +143,66 @@
             }
         }
         event.sessions = bindings
-        categoryRefs.persistAll(bindings)
-    }
-
-    /**
-     * Save jobOffers to store.
-     */
-    private fun persistJobOffers(items: List<JobOfferJson>) {
+    }
+
+    /**
+     * Builds the unmanaged events for all job offers whose exhibitor is known. Nothing is written
+     * here, so an exception caused by a broken offer leaves the stored offers as they are.
+     */
+    private fun buildJobOffers(items: List<JobOfferJson>): List<Event> {
+        return items.mapNotNull { json -> buildJobOffer(json) }
+    }
+
+    /**
+     * Builds the unmanaged event for one job offer, including its relations. Returns null if the
+     * offer has to be skipped.
+     */
+    private fun buildJobOffer(json: JobOfferJson): Event? {
         // Several JSON fields go into Event fields with different names, for example careerLevel
         // to description, descriptionLong to subtitle, location to logoUrl and logoUrl to website.
-        items.forEach { json ->
-            val event = Event()
-            event.setRealmIdNonNull(json.id)
-            event.setTitleNonNull(json.title)
-            event.location = CategoryUtils.normalize(json.title)
-            event.description = json.careerLevel
-            event.favorite = json.homeOffice
-            event.code = json.backgroundImageUrl
-            event.subtitle = json.descriptionLong
-            event.room = json.requirements
-            event.publishDate = json.start
-            event.startDate = json.showFrom
-            event.endDate = json.showUntil
-            event.modifiedDate = json.updated
-            event.venue = json.descriptionShort
-            event.website = json.logoUrl
-            event.logoUrl = json.location
-            event.employment = json.employment
-            // An offer whose exhibitor is not found is skipped entirely: no relations are attached
-            // and nothing is persisted for it.
-            if (attachExhibitor(event, json.organizationId)) {
-                attachCategories(event, json.cats)
-                attachLinks(event, json.links)
-                attachMedia(event, json.media)
-                attachPersons(event, json.persons)
-                // The search index is set on the object returned by persistManaged rather than on
-                // the unmanaged Event built above.
-                val saved = jobOffers.persistManaged(event)
-                updateSearchIndex(saved)
-            }
+        val event = Event()
+        event.setRealmIdNonNull(json.id)
+        event.setTitleNonNull(json.title)
+        event.location = CategoryUtils.normalize(json.title)
+        event.description = json.careerLevel
+        event.favorite = json.homeOffice
+        event.code = json.backgroundImageUrl
+        event.subtitle = json.descriptionLong
+        event.room = json.requirements
+        event.publishDate = json.start
+        event.startDate = json.showFrom
+        event.endDate = json.showUntil
+        event.modifiedDate = json.updated
+        event.venue = json.descriptionShort
+        event.website = json.logoUrl
+        event.logoUrl = json.location
+        event.employment = json.employment
+        // An offer whose exhibitor is not found is skipped entirely: no relations are attached
+        // and nothing is persisted for it.
+        if (!attachExhibitor(event, json.organizationId)) {
+            return null
+        }
+        attachCategories(event, json.cats)
+        attachLinks(event, json.links)
+        attachMedia(event, json.media)
+        attachPersons(event, json.persons)
+        return event
+    }
+
+    /**
+     * Save the built job offers and their related items to the stores.
+     */
+    private fun persistJobOffers(events: List<Event>) {
+        events.forEach { event ->
+            // The related items are written before the offer that refers to them.
+            categoryRefs.persistAll(event.sessions)
+            links.saveLinks(event.attachments)
+            media.persistAll(event.contacts)
+            personRefs.persistAll(event.documents)
+            // The search index is set on the object returned by persistManaged rather than on
+            // the unmanaged Event passed in.
+            val saved = jobOffers.persistManaged(event)
+            updateSearchIndex(saved)
         }
     }
 
@@ -202,7 +225,6 @@
             }
         }
         event.attachments = realmItems
-        links.saveLinks(realmItems)
     }
 
     /**
@@ -225,11 +247,10 @@
             realmItems.add(media)
         }
         event.contacts = realmItems
-        media.persistAll(realmItems)
     }
 
     private fun attachExhibitor(item: Event, exhibitorId: String?): Boolean {
-        // Returning false tells persistJobOffers to skip the offer.
+        // Returning false tells buildJobOffer to skip the offer.
         val exhibitor = exhibitors.findByRealmId(exhibitorId)
         if (exhibitor == null) {
             Log.w(
@@ -262,11 +283,12 @@
             }
         }
         event.documents = bindings
-        personRefs.persistAll(bindings)
-    }
-
-    /**
-     * Clears the flag on all stored job offers and their related items before the import.
+    }
+
+    /**
+     * Clears the flag on all stored job offers and their related items before the new ones are
+     * written. Call it only after buildJobOffers has succeeded, so that a broken offer in the
+     * download cannot leave the stored offers unconfirmed.
      */
     private fun updateRelations() {
         // Queries every Event in the Realm without the JOB_OFFER type filter, then clears the flag
@@ -317,17 +339,25 @@
                 response.raw().storeEtag()
                 return true
             }
-            response.raw().storeEtag()
-            // A null body ends the import with false before anything is reset or written.
+            // A null body ends the import with false before anything is reset or written. The ETag
+            // is not stored either, so the next run tries again.
             val importData = response.body() ?: return false
 
+            // Build all offers before touching the stores. An exception here is logged and leads
+            // to false while the stored offers and their flags are still unchanged.
+            val events = buildJobOffers(importData.jobOffer)
+
             // Clearing flags, writing offers and committing happen in this order. An exception at
-            // any step skips the commit, is logged, and leads to false.
+            // any step before the commit skips it, is logged, and leads to false.
             updateRelations()
-            persistJobOffers(importData.jobOffer)
+            persistJobOffers(events)
 
             // commit, close:
             commitStores()
+
+            // Remember this version only once it is committed. Otherwise a failed import would be
+            // skipped as unmodified by the next run.
+            response.raw().storeEtag()
             return true
         } catch (e: Exception) {
             Log.e(LOGTAG, "failed", e)
